In the grade selection dialog, tapping a second grade within 200 ms of the first does not restart the wait before submitting. The corrected choice is shown only briefly before the dialog closes, and when offline each quick tap produces its own network error toast. A burst of taps should lead to one submit attempt, 200 ms after the last tap. Single taps should behave as they do today.

Each tap on a grade item calls `updateSelection` and then hands `mainHandler` a fresh lambda with a 200 ms delay. Nothing keeps a reference to that lambda, so a later tap cannot withdraw it, and every tap made before the first submit succeeds leaves its own callback in the queue. The delay exists so that the new selection can be seen before the dialog closes, but it is measured from the first tap of a burst instead of from the tap the user settled on.

Take a tap on grade A at 0 ms and a correction to grade B at 150 ms. Today the callback from A fires at 200 ms, and `submitGrade` reads the grade from the view model, which is already B. The right grade is saved, but B has been highlighted for only 50 ms. The second callback fires at 350 ms, finds `isShowing` false and does nothing. Offline, the same two taps go worse: the network check comes before `submitted` is set, so the dialog stays open and both callbacks reach the check, showing one toast at 200 ms and another at 350 ms. With the new behaviour, the tap at 150 ms cancels the pending submit and starts a new wait. There is then one attempt at 350 ms, with B shown for the full 200 ms, and at most one toast.

I keep a single `Runnable` in the dialog and let `scheduleSubmit` remove it from the handler before posting it again. Ignoring taps while a submit is pending would also give one attempt, but it would throw away the user's correction, which the present code honours. Setting `submitted` at tap time would be worse still, because an offline attempt could then never be retried. Calling `removeCallbacksAndMessages(null)` is not acceptable either, since the handler belongs to the application and probably carries work from other screens.

The `isShowing` check moves into the `Runnable` unchanged, so closing the dialog during the wait still prevents the submit, and I need no extra cancellation on dismiss. A single tap still submits after 200 ms. Two taps more than 200 ms apart while offline still give two attempts and two toasts, which is right because they are separate tries. Someone who keeps tapping faster than every 200 ms postpones the submit until they stop, which I accept. The header comment says that `submitGrade` follows 200 ms after a tap, so it has to describe the last tap instead.

A test with a controlled main looper should tap A, advance 150 ms, tap B, and check that nothing is submitted at 200 ms and that B is submitted once at 350 ms. The same sequence offline should produce exactly one toast and leave the dialog open, and a further tap should then start a new attempt. A last case should dismiss the dialog during the wait and confirm that no grade is saved.

@@ -3,8 +3,9 @@
  * then saves that grade on the device and on the server, logs an analytics event and closes.
  * onCreate gets a SelectGradeViewModel scoped to the activity, loads it with the stored grade and
  * inflates one item per option whose id is in one of the three grade sets. A tap marks the item in
- * updateSelection, which also passes the value to the view model, and 200 ms later submitGrade
- * reads the grade back from the view model's LiveData. The `submitted` flag allows one submit per
+ * updateSelection, which also passes the value to the view model. 200 ms after the last tap,
+ * submitGrade reads the grade back from the view model's LiveData; a new tap within that time
+ * replaces the pending submit. The `submitted` flag allows one submit per
  * dialog, and dismissing always hands `grade` (null unless a submit got past the network check) to
  * the caller's observer.
  */
@@ -78,6 +79,26 @@
     private var submitted = false
 
     /**
+     * Kept as one instance so that scheduleSubmit can take a pending submit off the handler.
+     * `isShowing` stops a submit after the user has already dismissed the dialog.
+     */
+    private val submitRunnable = Runnable {
+        if (isShowing) {
+            submitGrade()
+        }
+    }
+
+    /**
+     * The short delay lets the new selection show before the dialog closes. It always counts from
+     * the latest tap, so several quick taps lead to a single submit.
+     */
+    private fun scheduleSubmit() {
+        val handler = BaseApplication.companion.mainHandler
+        handler.removeCallbacks(submitRunnable)
+        handler.postDelayed(submitRunnable, 200)
+    }
+
+    /**
      * The network check comes before `submitted` is set, so an offline attempt shows a toast and
      * leaves the dialog open for another try.
      */
@@ -222,12 +243,12 @@
                 }
                 layout.addView(gradeItem.itemView, GridLayout.LayoutParams(itemLayoutParams))
                 gradeItem.bind(grade)
-                // The short delay lets the new selection show before the dialog closes;
-                // `isShowing` stops a submit after the user has already dismissed it.
+                // Until the submit has gone through, another tap changes the choice and restarts
+                // the delay.
                 gradeItem.setListener {
                     if (!submitted) {
                         updateSelection(grade.gradeId)
-                        BaseApplication.companion.mainHandler.postDelayed({ if (isShowing) submitGrade() }, 200)
+                        scheduleSubmit()
                     }
                 }
                 gradeItem.refresh()
